Every instance of this Beizi native feed loader always requests the same fixed slot string. The slot cannot be chosen per placement. Integrators need to set the slot for each loader, and a change should apply to the next load instead of being ignored.

Today the slot passed to the NativeUnifiedAd constructor is the literal "YOUR_BEIZI_SLOT_ID". Every loader built from this class therefore asks the SDK for one and the same slot. The SDK object is also created only once, when nativeUnifiedAd is null, and reused after that. So even if the slot were held somewhere mutable, a value set after the first load would never reach the SDK.

I want the slot to be an instance field that starts at the current literal, so existing callers see no difference, and a public setter and getter to go with it. The setter has to deal with the lazy construction. When the value really changes, it clears nativeUnifiedAd so the next doFatLoadAd builds a fresh SDK object for the new slot. I could instead document that the setter only works before the first load. That would leave a silent trap, though, because the current code would just keep calling the old object. A fresh object also reports not loaded, so the isLoaded check lets loadAd run again for the new slot. Setting the same value again changes nothing and keeps an ad that is already loaded.

Null or empty values are ignored, so a bad configuration cannot pass a null or empty slot into the SDK. The old SDK object's listener still refers to this loader, so late callbacks from it may still reach beiziNativeFeedAd. That is tolerable. Whether a second success gets through the success lock probably depends on how defaultSuccessTestAndSetBlock behaves once it has been used, and that still has to be checked. The comment above the lazy construction says the object is built once, which would no longer be true, so it needs rewording.

A test should cover three cases. First, doFatLoadAd with no setter call constructs the SDK object with the default slot. Second, setSlotId("A") before loading constructs it with "A". Third, setSlotId("A") after a load followed by doFatLoadAd creates a new object, while setSlotId with the current value, null or an empty string leaves the existing object alone. For example, today a loader used for slot "A" still requests "YOUR_BEIZI_SLOT_ID". After this change it requests "A".

@@ -35,6 +35,27 @@
     private SABeiziNativeFeedAd beiziNativeFeedAd;
 
 
+    /**
+     * Beizi slot requested by this loader. A new value takes effect on the next doFatLoadAd.
+     */
+    private String slotId = "YOUR_BEIZI_SLOT_ID";
+
+    /**
+     * Sets the Beizi slot to request. Null or empty values are ignored. Changing the slot after
+     * the SDK ad object exists drops that object, so the next load builds one for the new slot.
+     */
+    public void setSlotId(String slotId) {
+        if (slotId == null || slotId.isEmpty() || slotId.equals(this.slotId)) {
+            return;
+        }
+        this.slotId = slotId;
+        nativeUnifiedAd = null;
+    }
+
+    public String getSlotId() {
+        return slotId;
+    }
+
     @Override
     public void doFatBidAd() {
         reportAdRequestStage();
@@ -43,11 +64,12 @@
 
     @Override
     public void doFatLoadAd() {
-        // The SDK object and its listener are built lazily once; every later call reuses them.
+        // The SDK object and its listener are built lazily and reused by later calls until the
+        // slot changes.
         if (nativeUnifiedAd == null) {
             nativeUnifiedAd = new NativeUnifiedAd(
                     getActivity(),
-                    "YOUR_BEIZI_SLOT_ID",
+                    slotId,
                     new NativeUnifiedAdListener() {
                         @Override
                         public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
